The alert dialog's button bar does not follow what the caller actually configured. When `show()` decides about the divider, it reads the buttons' current visibility, so a button the layout happens to display counts as "set" even if the caller never touched it. Unset buttons are never hidden. Worse, if no button is set at all, the dialog opens with nothing to close it, and when it is not cancelable the user is stuck.

The dialog should show exactly the buttons the caller set, with the divider only when both are present. When no button was set, it should still offer a default OK button that closes it.

Today `show()` computes `both` from `btn_pos.getVisibility() == View.VISIBLE` and `btn_neg.getVisibility() == View.VISIBLE`, then sets `btn_line` to VISIBLE or GONE from that. The only thing `show()` changes is the divider. The buttons themselves are left in whatever state they are in. `setButton` makes a button VISIBLE when the caller sets it, but nothing ever makes an unset button GONE.

So the divider decision mixes two different things: what the caller asked for, and what the inflated layout declares. A comment in `setTitle` already admits that the title and message "keep the visibility the layout gives them" until they are set. The buttons behave the same way.

If the layout declares a button visible, three things go wrong:
- an empty, unlabelled button appears next to the one the caller set;
- the divider is drawn between them;
- clicking that empty button does nothing, because it never got a listener.

The layout is not something `show()` controls, so the dialog's correctness should not rest on it.

The second gap is the case with no buttons at all. Every caller I know of chains `setCancelable(true)` or leaves the platform default. Even so, the class exposes `setCancelable(false)` and has no public dismiss method. A dialog shown with no button and without cancelability has no way out. Even when it is cancelable, the only exit is back or a touch outside, and many users will not think to try either.

My plan is to record the caller's intent in two boolean fields, `showPosBtn` and `showNegBtn`:
- `setPositiveButton` and `setNegativeButton` set them;
- `builder()` clears them, because it inflates a fresh view, and a second call should not inherit the old state;
- `show()` then works only from these flags.

In `show()`:
- each button becomes VISIBLE if its flag is set and GONE otherwise;
- the divider is VISIBLE only when both flags are set;
- before any of that, if neither flag is set, it calls `setPositiveButton(context.getString(android.R.string.ok), null)`.

Passing a null listener is already supported by `setButton`. The button then only dismisses, which is exactly what a default button should do.

I considered an alternative suggested by the present code: keep reading visibility, but force both buttons GONE in `builder()` so that visibility comes to mean "set". That would work, but it makes the widget state carry meaning for later logic, and it breaks silently if anything else touches visibility. Explicit flags say what they mean.

I also thought about requiring callers to always pass a button. That would not cover existing call sites that might rely on cancel alone, and nothing enforces it. `android.R.string.ok` comes from the platform and is localized, so no new resource is needed, and in a Chinese locale it reads as the confirm word the other buttons use.

Edge cases:
- Calling `show()` twice on the same instance: the first call sets `showPosBtn` through `setPositiveButton`, so the second call does not add the default again and just re-applies the same visibilities.
- A caller who sets a button and then sets it again keeps a single listener, since a view holds only its last `OnClickListener`. The comment there stays true.
- The setters still assume `builder()` ran first; that is unchanged.
- The title and message handling is untouched. This task is about the button bar only.

Worked example one: a caller sets only the positive button, and suppose the layout declares the negative button visible.
- Today `both` is true, the divider shows, and a blank negative button sits beside the positive one.
- After the change, `showNegBtn` is false, so `btn_neg` is GONE and `btn_line` is GONE. Only the positive button remains.

Worked example two: a caller sets a title and message, calls `setCancelable(false)`, and no buttons.
- Today the dialog opens with no way to close it.
- After the change, `show()` adds a positive button labelled with the platform OK string. It is VISIBLE, `btn_neg` and `btn_line` are GONE, and tapping it dismisses the dialog.

Callers that set both buttons, such as the login prompts with a "否" negative button and a positive button, see no difference: both flags are true, both buttons are VISIBLE, and the divider shows. Callers that set one button see the same result as before whenever the layout already hid the other one, which is probably the case today.

The comments need mending. The file header says `show` decides the divider "from which buttons were made visible", and that becomes false. The class Javadoc should mention the default button. The comment about GONE removing the divider's space still holds and stays next to the divider line.

A test should pin down the visibilities after `show()` for each case:
- only positive set: `btn_pos` VISIBLE, `btn_neg` GONE, `btn_line` GONE;
- only negative set: the mirror image;
- both set: all three VISIBLE;
- none set: `btn_pos` VISIBLE with the platform OK text, the other two GONE, and a click dismisses the dialog.

A further test should check that calling `show()` twice leaves the same state.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a layout and exposes chained setters for its texts and buttons. builder
  * must run first, because it inflates the view, finds the widgets and creates the Dialog that
- * every other method uses. The setters only change those widgets, and show decides whether the
- * divider appears from which buttons were made visible. Each button click runs the caller's
- * listener, if one was given, and then dismisses.
+ * every other method uses. The setters only change those widgets and record which buttons the
+ * caller asked for. show hides every button that was not set, shows the divider only when both
+ * were, and adds a default OK button when none was, so the dialog can always be closed. Each
+ * button click runs the caller's listener, if one was given, and then dismisses.
  */
 package com.misarex.cheaper.common.dialog;
 
@@ -20,7 +21,7 @@
 import com.misarex.cheaper.R;
 
 /**
- * 提示框：标题、内容、一到两个按钮。按钮只在设置后显示，点击先执行监听再关闭。
+ * 提示框：标题、内容、一到两个按钮。按钮只在设置后显示，一个都没设置时显示默认的确定按钮，点击先执行监听再关闭。
  */
 public class AlertDialog {
     private Context context;
@@ -30,6 +31,9 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View btn_line;
+    // Which buttons the caller set, independent of the visibility the layout declares.
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -42,6 +46,9 @@
         btn_neg = (TextView) view.findViewById(R.id.alert_btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.alert_btn_pos);
         btn_line = view.findViewById(R.id.alert_btn_line);
+        // A freshly inflated view has no buttons set by the caller yet.
+        showPosBtn = false;
+        showNegBtn = false;
 
         dialog = new Dialog(context);
         // This must come before setContentView, because Android throws if a window feature is
@@ -81,17 +88,27 @@
         // Calling this again replaces both the text and the click handler, because a view keeps
         // only its last OnClickListener.
         setButton(btn_pos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        showNegBtn = true;
         return this;
     }
 
     public void show() {
+        // Without any button the dialog could not be closed by a click, and not at all when it is
+        // not cancelable, so a default button that only dismisses is added.
+        if (!showPosBtn && !showNegBtn) {
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
+        // Buttons the caller did not set are hidden, whatever visibility the layout gives them.
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // 两个按钮都显示时才要中间的分隔线
-        boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
+        boolean both = showPosBtn && showNegBtn;
         // GONE also removes the divider's space, so a single button is not followed by an empty
         // gap.
         btn_line.setVisibility(both ? View.VISIBLE : View.GONE);
